In the gift-earnings wallet, a week with no daily earnings leaves the table area completely blank, so users can't tell an empty week from one that failed to load. Show a short, centred notice in place of the rows when the selected week has none.

Today `updateListView` clears `itemLayout` and returns at once when the list is empty. The user is left with an empty container and no text. A table that has not been filled yet probably looks much the same, so a week without earnings reads like a loading problem. The method already knows that it has a week and that the week has no rows; it just doesn't say so.

The empty branch is the natural place for the notice, because whichever week is being drawn passes its rows through this method. A toast would vanish after a moment and leave the same blank area behind. A permanent view in the layout would need its visibility switched on both paths. A plain `TextView` added to `itemLayout` avoids that: the `removeAllViews()` call at the top of the next redraw takes it away with everything else, so it can neither pile up nor linger above real rows.

With an empty list, the present lines leave `itemLayout` with no children. The new ones leave it with exactly one, a centred grey line reading 暂无收益记录. With two entries, both versions skip the branch and go on to the loop, which inflates `item_wallet_award` for each entry. I take the context and the colour from `itemLayout` rather than from the activity, since the empty path needs no activity today and should not start to depend on one. The notice has a fixed height of 40dp and spans the full width, so centring has room to work. A null list still fails at `isEmpty()`, as it does now.

`Gravity` needs an import, and the comment saying that an empty week shows no rows has to mention the notice. A test should draw an empty week twice and find one child with the notice text, then draw a week with entries and find only its rows. That the line reads well against the table background still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -608,12 +609,23 @@
     }
 
     /**
-     * Builds one row view per entry and appends it to itemLayout, in list order.
+     * Builds one row view per entry and appends it to itemLayout, in list order; a week without
+     * entries gets a single notice line instead.
      */
     private void updateListView(List<RoomFinanceBean> list) {
-        // The rows of the week shown before are removed first, so an empty week shows no rows.
+        // The rows of the week shown before are removed first, and with them any notice left by an
+        // empty week, so an empty week shows only the notice.
         itemLayout.removeAllViews();
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            // Context and color come from itemLayout, so this path does not need the activity.
+            TextView emptyTv = new TextView(itemLayout.getContext());
+            emptyTv.setText("暂无收益记录");
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextColor(itemLayout.getResources().getColor(R.color.color_aaaaaa));
+            itemLayout.addView(emptyTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dip2px(40)));
+            return;
+        }
         for (RoomFinanceBean bean : list) {
             // Each row is inflated without a parent, so layout_ attributes on the item's root are
             // not applied and the row gets itemLayout's default params when added.
